Tapping the refund button on a contract that still has money owed only flashes a message telling the user to pay first, then leaves them there. The prompt should also show the unpaid amount and let them go straight to paying it, or cancel.

The refund button's click listener has two outcomes. When detail.isLeft() is true it shows the toast "该收据未完成补交，请先补交" and does nothing else; otherwise it opens the drop-goods screen with the whole detail. The rule itself is right, since an unpaid contract should not be refunded. The weakness is that the message names a required next step without offering it or saying how much is owed, and a toast disappears on its own.

I want to keep the rule and turn the dead end into a choice. A confirm dialog built with MoonXPopup suits this, because showRelationDialog already uses one for the similar case of sending the user to another contract first. Jumping directly to the payment screen would be shorter, but someone who tapped refund would land on a payment form without explanation. The existing sentence stays as the first line of the dialog, with the amount from getleftCostStr() below it. Confirming opens the add-payment screen with the detail under the "ContractInfo" key, and cancelling only closes the dialog.

Take a contract where isLeft() is true and getleftCostStr() returns "120". Today a tap gives the toast and nothing more. With the dialog, the same tap shows that sentence, then "未付金额：120", with a cancel button and "去补交". For a contract where isLeft() is false, the tap still goes to "/educational/DropGoodActivity" with "dropContractDetail", exactly as now.

I leave this screen open after confirming, so the user can come back and retry the refund. That relies on the contract being fetched again once a payment is made, which probably happens already but should be checked, because the listener holds the detail it was set with. A test should pin down that an unpaid contract never reaches the drop-goods screen, that cancelling navigates nowhere, and that confirming passes the same detail on.

@@ -437,11 +437,12 @@
             }
         });
         dataBinding.backfeeBt.setOnClickListener((view)->{
-            // A contract with money still owed cannot be refunded. Otherwise the whole detail is
-            // passed to the drop-goods screen.
+            // A contract with money still owed cannot be refunded, so the user is offered the
+            // add-payment screen instead. Otherwise the whole detail is passed to the drop-goods
+            // screen.
             if(detail.isLeft()){
                 //未付款需先付款
-                ToastUtils.INSTANCE.toast("该收据未完成补交，请先补交");
+                showPayLeftDialog(detail);
             }else{
                 ARouter.getInstance().build("/educational/DropGoodActivity").withParcelable("dropContractDetail",detail).navigation();
             }
@@ -479,6 +480,17 @@
             ToastUtils.INSTANCE.toast("已有上课记录，不能废除");
         }
     }
+    private void showPayLeftDialog(ContractDetail detail) {
+        //去补交
+        String tip = "该收据未完成补交，请先补交\n未付金额：" + detail.getleftCostStr();
+        new MoonXPopup.Builder(this).asConfirm(null,tip,
+                getString(R.string.cancel), "去补交", ()-> {
+                    // This screen stays open, so the user can come back and refund after paying.
+                    ARouter.getInstance().build("/educational/trade/ContractAddPayActivity")
+                            .withParcelable("ContractInfo",detail).navigation();
+                },null).show();
+    }
+
     private void showRelationDialog(ContractDetail detail) {
         //去废除关联
         String tip = getString(R.string.abolishtip3, detail.getChangeIdsStr());
